A job part and each of its messages are logged through separate calls, each with its own transaction. If a message fails to write, the part is already committed and stays in the log without its text, and a part with many messages costs one transaction per message.

We want a caller to be able to log a part together with all its messages, or several messages for an existing part, as one unit, in the order given and with a priority per message. Callers should also be able to name the three priorities instead of passing bare numbers. Existing calls must behave as they do today.

The log of a process job is built from small calls today. createAbsLogProcessJobPart sets the user on the part and creates it, and writeAbsProcessLogLineToDB builds one line from a part ID, a message and a priority and creates that. Both are annotated with doCommit = true and REQUIRES_NEW, so each call opens and commits a transaction of its own. That is right for keeping the log when the surrounding process fails, but it also makes a single message the largest unit of text a caller can write.

The cost shows as soon as a part has more than one message. A caller with a part and ten messages makes eleven calls and gets eleven transactions. The callers really do work this way: ApplicationAccessMgr nests the creation of a part inside the writing of its line, and ApplicationAccessService writes a reference, a comment and other texts one after another, each with priority 1.

The second problem is consistency. Take a part followed by the messages "started" with priority 1 and "no address" with priority 3. Under the present lines the part is committed first, then "started", and if creating the third record throws, the log keeps a part that looks complete but lacks its error. If the very first message fails, the part stands alone with nothing to say why it exists. The caller cannot repair this, because the commits have already happened.

So I want two additional public operations: one that takes a part and a list of lines, and one that takes the ID of an existing part and a list of lines. Each carries the same annotation as its neighbours, so it still runs apart from the caller's transaction and survives a failure of the process. Within it, all records share one transaction. For the example above, that means one transaction instead of three, with the part and both lines written in list order.

For the messages I considered a plain list of strings with one priority for all. It would suit the calls that pass 1 throughout, but a part whose messages differ in severity would have to be split again, which brings back the problem. AbsLogProcessJobLine already carries message and priority, and createAbsLogProcessJobPart already accepts an object that the caller has filled, so a list of lines follows the existing shape and needs no new carrier type. A small static builder, newLogLine, keeps the caller's side short. It leaves part and user unset, because the service decides those when it writes.

Calling the existing public methods in a loop from the new ones would be tempting. Whether such an inner call opens another transaction depends on how AbsTransactional is applied, probably through a proxy that self-calls bypass, and I don't want the result to hinge on that. Private methods without an annotation, createPart, createLines and createLine, make it plain that they run in whatever transaction the public method has opened. The single-record methods use the same helpers, so user and part are set in one place only.

For existing callers nothing changes. writeAbsProcessLogLineToDB with part 42, "ok" and 1 gives a line for part 42 with message "ok", priority 1 and the session user, both before and after. Only the order of the setters differs, since message and priority come first and part and user follow. createAbsLogProcessJobPart still sets the user, creates the part and returns the same object, and both signatures and their declared exception stay.

The priorities exist only as numbers in a comment: 1 information, 2 warning, 3 error. Once a list mixes severities, bare digits at the call site are easy to get wrong, so I add three int constants with exactly those values. The parameter stays an int. An enum would read better still, but it would force either a change on every caller or a second signature, and the stored value is the number anyway. I don't add a check of the range either, as that would reject calls that pass today.

There are edge cases to be clear about. An empty list with a part writes just the part, which equals the present single call. An empty list for an existing part writes nothing. A list is all one unit, so a failing fifth message should take the four before it along. Messages that must be visible while a long job runs, or that must survive a later failure, therefore belong in the single call, which remains for that reason. Each list entry should also be its own object, because the service sets part and user on it and hands it to create.

One thing still has to be checked: that AbsTransactional rolls back when a ServerArchipelException leaves the method. The name and the doCommit flag suggest a commit only on success, but a checked exception is a classic case where that assumption fails. For this reason the comments speak of one transaction and promise no more than that. The class comment also needs adjusting: it says each write is committed on its own, which will hold per call and no longer per record.

A test should pin down three things. A part with two lines of priorities 1 and 3 ends up with both lines, in list order, pointing at the new part and carrying the session user. When creating the second line throws, neither the part nor the first line remains in the database. And the single-message call yields the same line values as now, so that the shared helper cannot quietly drift away from what existing callers depend on.

@@ -13,16 +13,23 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Writes the logs of process jobs into the database (tables ABSLOGPROCESSJOB, -PART and -LINE)
- * and the server's general log (ABSLOG). Each write is committed on its own, so the log stays
- * when the process itself fails.
+ * and the server's general log (ABSLOG). Each call is committed on its own, so the log stays
+ * when the process itself fails. A call that takes several records writes them in one
+ * transaction.
  */
 @Service
 public class LogProcessJob extends GenericService {
+
+	/** Priorities of a message of a job part. */
+	public static final int PRIORITY_INFORMATION = 1;
+	public static final int PRIORITY_WARNING = 2;
+	public static final int PRIORITY_ERROR = 3;
 
 	private IPDAbsLogProcessJob pdAbsLogProcessJob;
 	private IPDAbsLogProcessJobPart pdAbsLogProcessJobPart;
@@ -71,20 +78,40 @@
 
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public AbsLogProcessJobPart createAbsLogProcessJobPart(AbsLogProcessJobPart part) throws ServerArchipelException {
-		part.setSystemUserID(getSession().getSysUserProfile().getID());
-		pdAbsLogProcessJobPart.create(part);
+		createPart(part);
+		return part;
+	}
+
+	/**
+	 * Writes a job part and its messages in one transaction, in the order of the list. The lines
+	 * need message and priority only (see newLogLine); their part and user are set here.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public AbsLogProcessJobPart createAbsLogProcessJobPartWithLines(AbsLogProcessJobPart part, List<AbsLogProcessJobLine> lines)
+			throws ServerArchipelException {
+		createPart(part);
+		createLines(part, lines);
 		return part;
 	}
 
 	/** One message of a job part; priority 1 information, 2 warning, 3 error. */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public void writeAbsProcessLogLineToDB(long absLogProcessJobPartID, String message, int priority) throws ServerArchipelException {
+		createLine(new AbsLogProcessJobPart(absLogProcessJobPartID), newLogLine(message, priority));
+	}
+
+	/** Several messages of an existing job part, in the order of the list and in one transaction. */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public void writeAbsProcessLogLinesToDB(long absLogProcessJobPartID, List<AbsLogProcessJobLine> lines) throws ServerArchipelException {
+		createLines(new AbsLogProcessJobPart(absLogProcessJobPartID), lines);
+	}
+
+	/** A message for the methods that take a list of lines; it is not written yet. */
+	public static AbsLogProcessJobLine newLogLine(String message, int priority) {
 		AbsLogProcessJobLine line = new AbsLogProcessJobLine();
-		line.setAbsLogProcessJobPart(new AbsLogProcessJobPart(absLogProcessJobPartID));
 		line.setMessage(message);
 		line.setPriority(priority);
-		line.setSystemUserID(getSession().getSysUserProfile().getID());
-		pdAbsLogProcessJobLine.create(line);
+		return line;
 	}
 
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
@@ -95,6 +122,25 @@
 			// the run itself is over: a job log without its end time is logged, not raised
 			ExceptionHandlerServer.handleWithLogOnly(e, "End time of process job log " + absLogProcessJobID);
 		}
+	}
+
+	/** Writes the part for the user of the session, in the transaction of the caller. */
+	private void createPart(AbsLogProcessJobPart part) throws ServerArchipelException {
+		part.setSystemUserID(getSession().getSysUserProfile().getID());
+		pdAbsLogProcessJobPart.create(part);
+	}
+
+	private void createLines(AbsLogProcessJobPart part, List<AbsLogProcessJobLine> lines) throws ServerArchipelException {
+		for (AbsLogProcessJobLine line : lines) {
+			createLine(part, line);
+		}
+	}
+
+	/** Writes the line to the part for the user of the session, in the transaction of the caller. */
+	private void createLine(AbsLogProcessJobPart part, AbsLogProcessJobLine line) throws ServerArchipelException {
+		line.setAbsLogProcessJobPart(part);
+		line.setSystemUserID(getSession().getSysUserProfile().getID());
+		pdAbsLogProcessJobLine.create(line);
 	}
 
 	/** A message of the general log, from a server component rather than a job. */
